The item's id is spelled out by hand in four places: the object-holder annotation, the inventory model location, the unlocalized name and the registry name. Nothing ties these copies together. Renaming or mistyping one of them leaves `block` null or points the model at the wrong resource, with no compile error. The name should be written once and reused everywhere, with the registered id, model and translation key unchanged.

Today the string "lemonadejuicebox" is typed twice in the outer class, each time as "frcmod:lemonadejuicebox": once in the `@GameRegistry.ObjectHolder` annotation and once in the `ModelResourceLocation` built in registerModels. It is typed twice more inside ItemFoodCustom, in `func_77655_b` and `setRegistryName`. The four copies must agree for the item to work, and nothing makes them agree.

If `setRegistryName` were changed and the annotation were not, the holder would never match and `block` would stay null. `MCreatorJuiceBoxes` builds its tab icon with `new ItemStack(MCreatorLemonadeJuiceBox.block, 1)`, and the tests cast and compare `block`, so that mistake would surface far from its cause.

I want the bare name defined once as a private static final String, and the namespaced id derived from it as `"frcmod:" + NAME`. Both operands are final String constants, so the concatenation is a compile-time constant expression. That makes it legal inside the `ObjectHolder` annotation, which a plain static field or method result would not be.

I considered passing the full id to `setRegistryName` as well. I keep the bare name there so the call behaves exactly as it does now. Forge probably fills in the active mod's domain, which is how the holder currently resolves. I also considered reaching for a mod-id constant elsewhere in the program. I do not rely on one existing, so the "frcmod" prefix stays as a literal, written once.

The constants stay private. ItemFoodCustom is a nested static class, so it can read them without widening the class's public surface. `block`, the constructor signature and everything callers touch keep their names and types.

For the only real input the values are identical before and after:
- The annotation value is "frcmod:lemonadejuicebox" in both cases.
- registerModels still builds `new ModelResourceLocation("frcmod:lemonadejuicebox", "inventory")`, now through ID.
- The unlocalized name and the registry name are still the bare "lemonadejuicebox".

If someone later renames the item, NAME changes once and all four uses follow. The holder, model and registry name can no longer drift apart. The translation key does move with it, which is the desired coupling, and the lang file would need updating alongside.

The javadoc on `block` speaks of "the item registered under this id", which stays true, so it needs no change.

A test should pin down three things: that `block.getRegistryName()` renders as "frcmod:lemonadejuicebox", that `block` is non-null after registration, and that the unlocalized name still ends in "lemonadejuicebox". Together these confirm the shared constant produces the same registration as the four literals did. The existing checks on the creative tab icon and the food cast keep covering the rest.

@@ -25,10 +25,18 @@
 @Elementsfrcmod.ModElement.Tag
 public class MCreatorLemonadeJuiceBox extends Elementsfrcmod.ModElement {
 	/**
+	 * The item's name, written once. The unlocalized and registry names use it as is; the holder
+	 * and the inventory model use it namespaced as ID. Both are compile-time constants, so ID may
+	 * stand in the annotation below.
+	 */
+	private static final String NAME = "lemonadejuicebox";
+	private static final String ID = "frcmod:" + NAME;
+
+	/**
 	 * Stays null until Forge fills it with the item registered under this id, so code reading it,
 	 * such as registerModels, must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("frcmod:lemonadejuicebox")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorLemonadeJuiceBox(Elementsfrcmod instance) {
@@ -45,15 +53,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("frcmod:lemonadejuicebox", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Heal amount 4 and saturation modifier 0.3; true marks it as wolf food.
 			super(4, 0.3F, true);
-			func_77655_b("lemonadejuicebox");
-			setRegistryName("lemonadejuicebox");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(MCreatorJuiceBoxes.tab);
 			func_77625_d(64);
